The casino lobby remembers the selected category in a static field, yet the lobby tests only ever start on the good-road category. They switch once, to sexy baccarat, and never check that the choice is remembered. A lobby that ignores an earlier choice, or that keeps the old tables on a second switch, would go unnoticed. Please cover both cases, and check that a selection is remembered. The existing checks must all stay. The comment about which category titles carry no count also contradicts the expected list beneath it, so please correct that.

The lobby's selected category lives in CasinoLobbyService.currentLobbyCategoryType, which outlives a single fragment. The file's header says so, and the cleanup after each test puts the field back to GOOD_ROAD for that reason. The same cleanup means every test begins with the good-road category selected, so no test shows what a lobby does when the field already holds something else. That is the ordinary situation for a user who picks a category, leaves the lobby and comes back.

The second gap is in switching. The present test waits until Baccarat 2 is in rv_tables, checks that Baccarat 1 is there and Dragon Tiger is not, and compares tv_tables_title with the sexy baccarat title. It never reads currentLobbyCategoryType after the switch, and it never moves on to another category. A table list that adds rows without clearing the old ones would pass, because there is nothing old in rv_tables at the first switch.

To start from a chosen category, the setup needs a parameter. At the moment open() takes none, and the maintenance test repeats the same login, catalogue loading and Games.show call because it cannot use open(): that function waits for tables which never arrive when the firm is down. I split the shared steps into show(), which takes the category and defaults to GOOD_ROAD, and let open() call it and then wait. The maintenance test calls show() and keeps its own pause and all its assertions. The firm is still flagged before the login and the catalogue load, so the order of events there does not change.

The field is assigned after Games.loadCatalogue() and immediately before the fragment is shown. Setting it at the top of the test would also be possible, but then login or catalogue loading could reset it, and a failure would say little about the lobby itself. With the default argument the assignment writes GOOD_ROAD, the same value the cleanup leaves behind, so the tests that pass no category should start as they do now.

I also considered showing two lobbies in one test: select a category in the first, then open the second. That is closer to what a user does, but it depends on Games.show coping with two fragments under one rule, which would have to be checked first. Splitting the path into two halves avoids the question. The existing test now asserts that selecting sexy baccarat leaves SEXY_BACCARAT in the field, and a new test asserts that a lobby which finds SEXY_BACCARAT there opens on it. Together they cover the round trip, and a failure tells which half broke.

For the lobby that opens with SEXY_BACCARAT, the new test waits until rv_tables holds both Baccarat 1 and Baccarat 2, then expects no Dragon Tiger, the sexy baccarat title, and the field still at SEXY_BACCARAT. A fragment that always falls back to the good-road list would never satisfy the wait. That the fragment honours the field is my inference from the reason given for the cleanup, since resetting it would hardly matter otherwise; the first run of this test has to confirm it.

For the second switch I go from sexy baccarat to high odds. The expected category list gives sexy baccarat the count (2) and high odds the count (1), so the high-odds list cannot contain both Baccarat 1 and Baccarat 2. I use that fact instead of naming the high-odds table, because nothing in these tests says which table it is. The condition asks for a non-empty list that does not contain both names. Rows left at Baccarat 1 and Baccarat 2 give false, an empty list gives false, and a list with one other table gives true.

The wait before that second click matters too. The test first waits until both sexy baccarat tables are present, so the later condition really observes a replacement. Without it, the check could pass on a list that had never been filled with the first category. Once the tables have changed, the test compares the title with the high-odds title and the field with HIGH_ODDS, which catches a heading or a remembered choice stuck on the first selection.

This reasoning leans on the counts, and the comment above them is wrong: it says the first two titles have no count, while the expected list places (1) directly after the GAME title. Only GOOD_ROAD has none. I correct the comment and leave the expected list alone.

Three tests now read the heading, so the lookup of tv_tables_title moves into a small tablesTitle() helper, and the two sexy baccarat names go into one list that both new tests use. The header comment also needs a sentence on the starting category, and its phrase about a second test no longer fits once there are four. The existing cleanup already covers the new tests: whichever category they leave selected, the field goes back to GOOD_ROAD afterwards.

@@ -2,8 +2,9 @@
  * Shows CasinoLobbyFragment for a logged-in user after loading the game catalogue, waits until
  * CasinoLobbyService holds tables, and compares the text rows of the fragment's RecyclerViews.
  * CasinoLobbyService keeps the selected category in a static field, so @After puts it back to
- * GOOD_ROAD to keep the next test independent. A second test flags a firm as under maintenance in
- * the stub catalogue and expects no categories and no tables.
+ * GOOD_ROAD to keep the next test independent. Because of that field a lobby can also open on a
+ * category chosen earlier, so a test can name the category its lobby starts with. One test flags
+ * a firm as under maintenance in the stub catalogue and expects no categories and no tables.
  */
 package games
 
@@ -37,10 +38,18 @@
         CasinoLobbyService.currentLobbyCategoryType = LobbyCategoryType.GOOD_ROAD
     }
 
-    private fun open(): CasinoLobbyFragment {
+    /** Shows a lobby to a logged-in user who has chosen the category [selected] earlier. */
+    private fun show(selected: LobbyCategoryType = LobbyCategoryType.GOOD_ROAD): CasinoLobbyFragment {
         AccountSupport.logIn(app.backend)
         Games.loadCatalogue()
-        val lobby = Games.show(app, CasinoLobbyFragment())
+        // Set last, so that the fragment finds this category whatever the steps above do.
+        CasinoLobbyService.currentLobbyCategoryType = selected
+        return Games.show(app, CasinoLobbyFragment())
+    }
+
+    /** Like [show], but also waits for the live tables. */
+    private fun open(selected: LobbyCategoryType = LobbyCategoryType.GOOD_ROAD): CasinoLobbyFragment {
+        val lobby = show(selected)
         App.waitUntil("the live tables") { CasinoLobbyService.tables.isNotEmpty() }
         // App.idle after the tables arrive lets the adapters bind them before the rows are read.
         App.idle()
@@ -51,12 +60,18 @@
 
     private fun title(type: LobbyCategoryType) = app.context.getString(type.stringResId)
 
+    private fun tablesTitle(lobby: CasinoLobbyFragment) =
+        lobby.requireView().findViewById<TextView>(R.id.tv_tables_title).text.toString()
+
+    /** The two tables of the sexy baccarat category. */
+    private val sexyTables = listOf("Baccarat 1", "Baccarat 2")
+
     @Test
     fun theLobbyShowsItsCategoriesAndTablesAndSwitchesCategory() {
         val lobby = open()
         val categories = rows(lobby, R.id.rv_category)
-        // Each category title is followed by its count text, such as "(2)" for two tables. The
-        // first two titles have no count.
+        // Each category title is followed by its count text, such as "(2)" for two tables. Only
+        // the first title, GOOD_ROAD, has no count.
         assertEquals(
             listOf(title(LobbyCategoryType.GOOD_ROAD), title(LobbyCategoryType.GAME), "(1)",
                 title(LobbyCategoryType.SEXY_BACCARAT), "(2)", title(LobbyCategoryType.HIGH_ODDS), "(1)",
@@ -76,15 +91,30 @@
         App.waitUntil("the sexy baccarat tables") { "Baccarat 2" in rows(lobby, R.id.rv_tables) }
         val tables = rows(lobby, R.id.rv_tables)
         assertTrue(tables.toString(), "Baccarat 1" in tables && "Dragon Tiger" !in tables)
-        assertEquals(title(LobbyCategoryType.SEXY_BACCARAT), lobby.requireView().findViewById<TextView>(R.id.tv_tables_title).text.toString())
+        assertEquals(title(LobbyCategoryType.SEXY_BACCARAT), tablesTitle(lobby))
+        assertEquals(LobbyCategoryType.SEXY_BACCARAT, CasinoLobbyService.currentLobbyCategoryType)
+    }
+
+    @Test
+    fun switchingOnToAnotherCategoryReplacesTheTables() {
+        val lobby = open()
+        App.click(lobby.requireActivity(), title(LobbyCategoryType.SEXY_BACCARAT))
+        App.waitUntil("the sexy baccarat tables") { rows(lobby, R.id.rv_tables).containsAll(sexyTables) }
+
+        App.click(lobby.requireActivity(), title(LobbyCategoryType.HIGH_ODDS))
+        // The high-odds category has one table, so the two sexy baccarat tables cannot both stay.
+        App.waitUntil("the high-odds table") {
+            val tables = rows(lobby, R.id.rv_tables)
+            tables.isNotEmpty() && !tables.containsAll(sexyTables)
+        }
+        assertEquals(title(LobbyCategoryType.HIGH_ODDS), tablesTitle(lobby))
+        assertEquals(LobbyCategoryType.HIGH_ODDS, CasinoLobbyService.currentLobbyCategoryType)
     }
 
     @Test
     fun tablesOfAFirmInMaintenanceAreNotShown() {
         app.state.games.firm("SEXY")!!["maintain"] = 1
-        AccountSupport.logIn(app.backend)
-        Games.loadCatalogue()
-        val lobby = Games.show(app, CasinoLobbyFragment())
+        val lobby = show()
         // No tables arrive here, so there is nothing to wait for. The test sleeps 300 ms for
         // background loading and then idles before asserting emptiness.
         Thread.sleep(300)
@@ -92,4 +122,14 @@
         assertTrue(CasinoLobbyService.categories().isEmpty())
         assertEquals(emptyList<String>(), rows(lobby, R.id.rv_tables) + rows(lobby, R.id.rv_good_road_tables))
     }
+
+    @Test
+    fun theLobbyOpensOnTheCategoryChosenEarlier() {
+        val lobby = open(LobbyCategoryType.SEXY_BACCARAT)
+        App.waitUntil("the sexy baccarat tables") { rows(lobby, R.id.rv_tables).containsAll(sexyTables) }
+        assertFalse("Dragon Tiger" in rows(lobby, R.id.rv_tables))
+        assertEquals(title(LobbyCategoryType.SEXY_BACCARAT), tablesTitle(lobby))
+        // Opening the lobby must not reset the choice.
+        assertEquals(LobbyCategoryType.SEXY_BACCARAT, CasinoLobbyService.currentLobbyCategoryType)
+    }
 }
